When a router async client is built with one of the constructors that take no executor, it creates its own thread pool, and callers have no way to reach or stop it. A program that is finished with the client cannot shut that pool down cleanly or wait for requests still in flight. Its worker threads only go away once they have been idle for a while. Clients should be able to shut down the pool the client created and wait for it to finish. A pool the caller passed in must stay under the caller's control.

Each async method wraps the matching synchronous call in a Callable and submits it to `executorService`. There are four constructors. Two take no executor and pass `Executors.newCachedThreadPool()` on to the other two. The other two store whatever executor the caller supplies. The field is protected, so only a subclass or code in the same package can reach it. A plain user who wrote `new NiftyRouterAsyncClient(credential)`, or the credential-plus-configuration form, has no handle on the pool the client made. That pool can never be shut down. Outstanding work can never be awaited, and after use the pool keeps accepting tasks for as long as the client object is reachable.

This is a real gap in this class in particular. The client creates a resource in its own constructors and offers no way to release it. The cached pool's threads come from the default thread factory, so they are non-daemon. After the last async call returns, they stay alive until they time out as idle, as the existing constructor comment says. A short command-line tool that uses the async client therefore lingers after its work is done. It also cannot say "finish what is queued and stop" in a controlled way.

The important distinction is ownership. When the caller passes an executor to the third or fourth constructor, the pool may be shared with unrelated work. The Javadoc already treats that executor as the caller's choice, even a null one. Shutting such a pool down from inside the router client would break other users of it. So I record, in a new protected boolean field, whether the pool came from the client's own constructors. The two default constructors set it to true right after their `this(...)` call returns. That placement is legal in Java, and the flag keeps its initial false value until then. The two constructors that receive an executor leave it false, and I note that in their body comments.

I considered making the shutdown method stop any executor, owned or not, and leaving it to the caller to avoid calling it on a shared pool. That puts the burden on every caller to remember where the pool came from. The client already knows this at construction time. Refusing to touch a foreign pool, and reporting through the return value that nothing was done, is safer and just as simple. I also considered making the client Closeable, but that pulls in try-with-resources expectations and may collide with whatever the synchronous parent offers for its own cleanup. Method names that clearly refer to the executor avoid clashing with anything the parent class probably defines.

The new surface is three methods. `getExecutorService()` returns the pool, so callers can inspect a pool they did not create. `shutdownExecutorService()` calls `shutdown()` on an owned pool that is not already shut down and returns true. In every other case it returns false. I use `shutdown()` rather than `shutdownNow()` because interrupting a pool thread in the middle of an HTTP call would leave the remote router operation in an unknown state. Tasks already submitted run to the end, and their Futures complete or fail exactly as before. `awaitExecutorServiceTermination(long, TimeUnit)` forwards to `awaitTermination` for an owned pool and returns false for a caller-supplied one. It lets a program block until queued router calls have drained. That needs an import of `TimeUnit` from java.util.concurrent, alongside the existing imports from that package.

Take an example. `new NiftyRouterAsyncClient(credential)` followed by `shutdownExecutorService()` returns true, and a second call returns false because `isShutdown()` is now true. A later `niftyDescribeRoutersAsync(request)` is then rejected at `submit`. With the cached pool's default abort policy, that surfaces as a RejectedExecutionException thrown straight from the async method, not wrapped in the Future. Today no user-level call can reach that state at all. I mention the rejection in the field's comment next to the existing note about null, because both describe how `submit` fails.

For the second example, suppose the client is built with a caller's `Executors.newFixedThreadPool(4)`. `shutdownExecutorService()` returns false and the fixed pool keeps running. `awaitExecutorServiceTermination(1, TimeUnit.SECONDS)` also returns false right away rather than waiting on a pool the client does not manage. A null executor passed by the caller is never owned, so neither method dereferences it. The existing behaviour of throwing NullPointerException at the first async call stays as the Javadoc describes. An owned pool can never be null, because `Executors.newCachedThreadPool()` always returns an instance.

Calling await before shutdown on an owned pool is allowed. It simply waits out the timeout and returns false, because a pool that has not been shut down does not terminate. The Javadoc says so, so nobody mistakes a false result for a failure of the router calls themselves. InterruptedException is declared rather than swallowed, which leaves the interrupt policy with the caller.

Nothing a current caller does changes. The test suite builds the client with credentials and a ClientConfiguration and then calls `niftyDescribeRoutersAsync`. That path now also sets the ownership flag, but submission and the returned Future behave exactly as before. The nine async methods, their signatures and their exception handling stay as they are.

A test should pin down several things. On a default-constructed client, the first shutdown returns true and the second returns false. A Future submitted before shutdown still completes. An async call after shutdown throws RejectedExecutionException. Await returns true once the pool has drained. On a client given its own executor, shutdown returns false, the supplied pool reports `isShutdown()` as false afterwards, and `getExecutorService()` returns that same instance.

@@ -34,6 +34,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 非同期な NIFTY Cloud のルータ機能クライアントクラスです。
@@ -43,9 +44,17 @@
     /**
      * The pool that runs every submitted Callable for this client. It is set once by a constructor
      * and shared by all nine async methods. If it is null, every async call fails with a
-     * NullPointerException at submit.
+     * NullPointerException at submit. Once a pool owned by this client has been shut down, every
+     * async call is rejected at submit with a RejectedExecutionException.
      */
     protected ExecutorService executorService = null;
+
+    /**
+     * True when the pool was created by this client's own constructors rather than supplied by the
+     * caller. Only such a pool is shut down by {@link #shutdownExecutorService()}; a pool passed in
+     * by the caller stays under the caller's control.
+     */
+    protected boolean ownsExecutorService = false;
 
     /**
      * クレデンシャルを指定してクライアントを初期化します。
@@ -57,6 +66,8 @@
         // async calls can each get a thread. Idle threads time out after a while instead of living
         // forever.
         this(credential, Executors.newCachedThreadPool()); // 引数なし ExecutorService
+        // The pool was created here, so this client is responsible for shutting it down.
+        this.ownsExecutorService = true;
     }
 
     /**
@@ -68,6 +79,8 @@
         // Same default pool as the credential-only constructor, but the configuration is passed on
         // to the synchronous client.
         this(credential, config, Executors.newCachedThreadPool()); // 引数なし ExecutorService
+        // The pool was created here, so this client is responsible for shutting it down.
+        this.ownsExecutorService = true;
     }
 
     /**
@@ -80,6 +93,7 @@
     public NiftyRouterAsyncClient(Credentials credential, ExecutorService executorService) {
         // The parent must be initialised first, so that the synchronous methods the Callables call
         // have a ready client behind them.
+        // The caller keeps ownership of this executor; shutdownExecutorService leaves it running.
         super(credential);
         this.executorService = executorService;
     }
@@ -96,6 +110,7 @@
             ExecutorService executorService) {
         // Passes the configuration up to the synchronous client before storing the caller's
         // executor.
+        // The caller keeps ownership of this executor; shutdownExecutorService leaves it running.
         super(credential, config);
         this.executorService = executorService;
     }
@@ -229,4 +244,47 @@
             }
         });
     }
+
+    /**
+     * Returns the pool that runs this client's async calls, so that callers can inspect it or
+     * wait for outstanding work.
+     *
+     * @return the executor given to or created by the constructor; may be null
+     */
+    public ExecutorService getExecutorService() {
+        return executorService;
+    }
+
+    /**
+     * Shuts down the pool if this client created it. Tasks already submitted still run to the end
+     * and their Futures complete as usual; new async calls on this client are rejected afterwards.
+     * A pool supplied by the caller is left untouched, because other code may still use it.
+     *
+     * @return true if this call initiated a shutdown of the client's own pool
+     */
+    public boolean shutdownExecutorService() {
+        if (!ownsExecutorService || executorService.isShutdown()) {
+            return false;
+        }
+        executorService.shutdown();
+        return true;
+    }
+
+    /**
+     * Waits until the client's own pool has finished all submitted tasks after
+     * {@link #shutdownExecutorService()}, or until the timeout passes. Without a prior shutdown the
+     * pool never terminates, so this simply waits out the timeout.
+     *
+     * @param timeout the longest time to wait
+     * @param unit the unit of the timeout
+     * @return true if the pool terminated; false on timeout or when the pool was supplied by the caller
+     * @throws InterruptedException if the current thread is interrupted while waiting
+     */
+    public boolean awaitExecutorServiceTermination(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        if (!ownsExecutorService) {
+            return false;
+        }
+        return executorService.awaitTermination(timeout, unit);
+    }
 }
